The window is only exercised on the success path. Nothing checks that a failing generation, such as a name that already exists, reaches the user as a non-information dialog with the task's message. The launch, fill, click and dialog-polling steps are written inline in a single test, and the dialog that test finds is left on screen. That makes a second window test unsafe to add. Separately, no direct-run test checks that a plain successful run sets the result flag and writes the display name and type into portlet.xml. These paths should be covered too.

The window test, `windowGeneratesPortlet`, does the whole job inline. It calls `PortletGeneratorApp.main`, then fills `nameField`, `displayNameField` and `typeField` and clicks `generateButton` inside `invokeAndWait`. After that it polls `Window.getWindows()` up to 300 times, 100 ms apart, for a showing `JDialog` and takes the `JOptionPane` from it. It then checks the message, the message type and the generated portlet.xml. The dialog it finds is never closed, so it stays showing after the test ends.

That leaves two gaps in the window coverage. Only the true branch of the view's mapping from result flag to dialog is pinned: the test asserts `INFORMATION_MESSAGE` and `name + " Generated successfully."`. When the task fails, the view presumably shows the task's output message with a different message type, but no test says so. If the view ignored the flag, a failure would be reported to the user as information and nothing would catch it.

A failure case in the window cannot simply be a copy of the existing test. The polling loop accepts any showing `JDialog`. If the earlier test's dialog were still up, the new test could read that stale dialog and pass or fail for the wrong reason. Calling `PortletGeneratorApp.main` a second time in the same JVM is also doubtful: the application object is probably a singleton behind `getApplication()`, and a second launch may not behave cleanly. So the steps need to be shared, the application launched once, and each dialog closed once it has been read.

I want one helper, `generateInWindow`, that takes the display name and type, uses the instance's `name`, and returns the pane it found. A static `launched` flag ensures `main` runs only once across the window tests, because JUnit builds a new instance per test but static state survives between them. Later calls reuse the main view from `getApplication().getMainView()`. The form fields are set every time, so text left over from an earlier test does not matter. The polling loop moves into the helper unchanged: 300 tries at 100 ms.

To close the dialog I set a value on the pane on the event thread. A dialog built by `JOptionPane` listens for changes of its value and hides itself when a real value arrives. `showMessageDialog` in the view then returns, and the dialog stops showing. The next window test's poll can then only find the new dialog. I prefer this to disposing every window after each test, which would also tear down the main frame that later tests reuse. If no dialog appears, pane stays null. The helper skips the close step and returns null, so the caller's first `pane.getMessage()` throws, as the existing test does now. The comment on the loop has to say "the caller's first assertion" rather than "the next assertion".

With the helper in place, `windowGeneratesPortlet` keeps exactly its assertions: the success message, the information type, and portlet.xml containing "Hello World" and "mvc". Only the driving code moves. The new window test, `windowReportsExistingPortlet`, first calls `run()` directly, which passes the display name "Other" and type "mvc", and asserts that the flag is true. It then drives the window with the same `name`, display name "Hello World" and type "mvc". For that input the task already reports `name + " already exists!!"`, as `sameNameTwiceAlreadyExists` pins, so the dialog must carry that message and must not be of `INFORMATION_MESSAGE` type. I do not assert a specific type such as `ERROR_MESSAGE`, because I do not know which one the view picks for a false flag; it is probably error, but that still has to be checked. Finally, portlet.xml must not contain "Hello World", which shows that the window did not overwrite the portlet made by the first run.

For a name like p123, the present file has no test at all for this path. Under the new test, the first direct run writes p123-portlet/docroot/WEB-INF/portlet.xml with "Other". The window then shows "p123 already exists!!" with a non-information type, and the file still lacks "Hello World". If the view wrongly mapped a false flag to information, or if generation overwrote existing portlets, the test fails.

On the direct side, the only test that checks `run()` succeeds is `longErrorOutputIsRead`, and it replaces portletgen.sh first. `sameNameTwiceAlreadyExists` calls `run()` for its first generation and discards the result. If that first run failed in some other way, the later `getLastModifiedTime` would throw, but the cause would be unclear. I sharpen that first call to `assertTrue(run().getResultFlag())`. I also add `runGeneratesPortlet`, which asserts the flag is true and that portlet.xml contains both "Other" and "mvc". This mirrors the window test's content check for the arguments that `run()` hard-codes. It pins that the display name and type are passed through when the task runs on the calling thread, not only when they come from the form.

Some edge cases remain. The window tests and the direct tests share the working directory, but every test has its own timestamp-based `name`, so their output directories never collide. `windowReportsExistingPortlet` relies on `copyScripts` having restored build.xml and portletgen.sh, which `@Before` already does with `REPLACE_EXISTING`. That holds even if `noBuildFileGivesLinesRead` or `longErrorOutputIsRead` ran first. Closing the dialog happens inside `invokeAndWait`, so the helper returns only after the value change has been delivered on the event thread. The modal loop in the view may still be unwinding at that point. That is harmless, because the dialog is already hidden and the next poll ignores it.

The anonymous `Runnable`s capture `displayName`, `type` and the found pane, so those are declared final to stay within the file's older Java style. The file already uses anonymous classes rather than lambdas. No new imports are needed: `Window`, `JDialog`, `JOptionPane`, `SwingUtilities`, `Files` and `Paths` are all imported already. The static flag only matters inside one JVM, which is how the suite runs today.

The header comment describes "one test" that drives the window and leaves the dialog alone. It has to say that two tests drive the window through a single shared launch and close the dialog after reading it. No existing assertion is removed or loosened: the success-path message, type and xml checks stay word for word, and `sameNameTwiceAlreadyExists` only gains a check on its first run.

@@ -1,7 +1,8 @@
 /*
  * Tests the generator in the working directory, with portletgen.sh and build.xml copied in from
- * the project base before each test. One test drives the window end to end and finds the result
- * dialog among the open windows. The other tests call the task's run on the test thread and check
+ * the project base before each test. Two tests drive the window end to end through one shared
+ * launch of the application, find the result dialog among the open windows and close it once it
+ * has been read. The other tests call the task's run on the test thread and check
  * its result flag and message. JUnit makes a new instance for each test, so each test gets its own
  * timestamp-based portlet name and its own output directory.
  */
@@ -27,6 +28,9 @@
 {
     String name = "p" + System.nanoTime();
 
+    // The application is launched once per test run; later window tests reuse its main view.
+    static boolean launched;
+
     @Before
     public void copyScripts() throws Exception
     {
@@ -41,29 +45,7 @@
     @Test
     public void windowGeneratesPortlet() throws Exception
     {
-        PortletGeneratorApp.main(new String[0]);
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                PortletGeneratorView view =
-                    (PortletGeneratorView) PortletGeneratorApp.getApplication().getMainView();
-                view.nameField.setText(name);
-                view.displayNameField.setText("Hello World");
-                view.typeField.setText("mvc");
-                view.generateButton.doClick();
-            }
-        });
-        JOptionPane pane = null;
-        // Polls up to 300 times at 100 ms, about 30 seconds, for a showing dialog; if none
-        // appears, pane stays null and the next assertion throws.
-        for (int i = 0; pane == null && i < 300; i++)
-        {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
-                    pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-        }
+        JOptionPane pane = generateInWindow("Hello World", "mvc");
         // The information message type matches the view's mapping of a true result flag.
         assertEquals(name + " Generated successfully.", pane.getMessage());
         assertEquals(JOptionPane.INFORMATION_MESSAGE, pane.getMessageType());
@@ -74,9 +56,24 @@
     }
 
     @Test
+    public void windowReportsExistingPortlet() throws Exception
+    {
+        assertTrue(run().getResultFlag());
+        JOptionPane pane = generateInWindow("Hello World", "mvc");
+        assertEquals(name + " already exists!!", pane.getMessage());
+        // A false result flag must not be shown to the user as information.
+        assertFalse(pane.getMessageType() == JOptionPane.INFORMATION_MESSAGE);
+        // The first run used the display name Other; the window's display name must not reach
+        // the existing portlet.xml.
+        String xml = new String(Files.readAllBytes(
+            Paths.get(name + "-portlet/docroot/WEB-INF/portlet.xml")));
+        assertFalse(xml.contains("Hello World"));
+    }
+
+    @Test
     public void sameNameTwiceAlreadyExists() throws Exception
     {
-        run();
+        assertTrue(run().getResultFlag());
         Path xml = Paths.get(name + "-portlet/docroot/WEB-INF/portlet.xml");
         // The second run must fail and leave this timestamp unchanged, showing that the existing
         // portlet was not rewritten.
@@ -97,6 +94,17 @@
         assertEquals("[Buildfile: build.xml does not exist!, Build failed]", task.getOutputMsg());
     }
 
+    @Test
+    public void runGeneratesPortlet() throws Exception
+    {
+        PortletAntTask task = run();
+        assertTrue(task.getResultFlag());
+        // run passes the display name Other and the type mvc, which must reach portlet.xml.
+        String xml = new String(Files.readAllBytes(
+            Paths.get(name + "-portlet/docroot/WEB-INF/portlet.xml")));
+        assertTrue(xml.contains("Other") && xml.contains("mvc"));
+    }
+
     @Test(timeout = 20000)
     public void longErrorOutputIsRead() throws Exception
     {
@@ -114,4 +122,48 @@
         task.run();
         return task;
     }
+
+    JOptionPane generateInWindow(final String displayName, final String type) throws Exception
+    {
+        if (!launched)
+        {
+            PortletGeneratorApp.main(new String[0]);
+            launched = true;
+        }
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                PortletGeneratorView view =
+                    (PortletGeneratorView) PortletGeneratorApp.getApplication().getMainView();
+                view.nameField.setText(name);
+                view.displayNameField.setText(displayName);
+                view.typeField.setText(type);
+                view.generateButton.doClick();
+            }
+        });
+        JOptionPane pane = null;
+        // Polls up to 300 times at 100 ms, about 30 seconds, for a showing dialog; if none
+        // appears, pane stays null and the caller's first assertion throws.
+        for (int i = 0; pane == null && i < 300; i++)
+        {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing())
+                    pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+        }
+        if (pane != null)
+        {
+            // Setting a value closes the dialog, so a later window test does not find it showing.
+            final JOptionPane shown = pane;
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    shown.setValue(JOptionPane.OK_OPTION);
+                }
+            });
+        }
+        return pane;
+    }
 }
